A bundle can carry only one feed today: storing a second one silently replaces the first. A screen that shows a rubric's main feed next to its additional feed therefore cannot receive both in its arguments. It should be possible to put feeds of different layouts into the same bundle and get each one back by its layout. Existing storing and reading of a single feed must keep working unchanged.

`putIntoBundle` always writes under the one key `EXTRA_MENU_ITEM_FEED`, and `getFromBundle` always reads that key. The bundle passed in is reused when it is not null, which suggests that callers can fill one bundle step by step. For feeds that does not work, because the second `putSerializable` lands on the same key and overwrites the first value without any sign of it. Take a LEFT feed stored into a null bundle, then a RIGHT feed stored into the bundle that comes back. `getFromBundle` then returns the RIGHT feed, and the LEFT one is gone.

The layout is the natural thing to tell the feeds apart, since it says which place a feed takes, and the feed fragments already compare it with `FeedLayout.LEFT` after reading their feed. I therefore add `putIntoBundleByLayout`, which stores under `EXTRA_MENU_ITEM_FEED` plus a dot and the layout's enum name, and `getFromBundleByLayout`, which reads that key for a requested layout. In the example above, the keys end in `.LEFT` and `.RIGHT`, and asking for either layout gives the matching feed. I could instead let callers pick any key string, but then each writer and reader would have to agree on it separately. Deriving it in one private helper, `layoutKey`, keeps both sides in step. The null handling of the bundle and the cast move into two private overloads that take the key, so both variants share them.

I do not want `putIntoBundle` to write the layout key as well. That would put every feed into the arguments twice and leave it unclear which entry counts. The two ways stay separate: the old methods still use exactly `EXTRA_MENU_ITEM_FEED`, so the fragments that read their feed with `getFromBundle` or `fromBundle` get what they get now. The consequence is that a feed stored by layout is not found by `getFromBundle`, and the reverse holds too. The comment on the new writer has to say so, because mixing them up would simply yield null.

A few edge cases follow from the key. Two feeds with the same layout still share one, so the later one wins; that fits one feed per place, and the comment mentions it. A null bundle gives a new one when storing and null when reading, as with the existing pair, and a layout that was never stored gives null. A null layout passed to the reader fails with a `NullPointerException`, even for a null bundle, because the key is built first. I accept that, since asking for no layout at all is a mistake in the caller.

A test should store a LEFT and a RIGHT feed by layout in one bundle and check that each comes back with its own URL, while EXTERNAL gives null. It should also store a third feed with `putIntoBundle` in that bundle and check that `getFromBundle` returns this one and both others are still there. Finally it should pin down that a bundle filled only by layout gives null from `getFromBundle`.

@@ -92,17 +92,46 @@
      * Returns the bundle, a new one for null.
      */
     public Bundle putIntoBundle(final Bundle bundle) {
+        return putIntoBundle(bundle, EXTRA_MENU_ITEM_FEED);
+    }
+
+    /**
+     * Like putIntoBundle, but under a key of the feed's layout, so one bundle can hold a feed per
+     * layout; a later feed of the same layout replaces the earlier one. Only getFromBundleByLayout
+     * finds a feed stored this way.
+     */
+    public Bundle putIntoBundleByLayout(final Bundle bundle) {
+        return putIntoBundle(bundle, layoutKey(feedLayout));
+    }
+
+    private Bundle putIntoBundle(final Bundle bundle, final String key) {
         final Bundle result = bundle != null ? bundle : new Bundle();
-        result.putSerializable(EXTRA_MENU_ITEM_FEED, this);
+        result.putSerializable(key, this);
         return result;
+    }
+
+    private static String layoutKey(final FeedLayout layout) {
+        return EXTRA_MENU_ITEM_FEED + "." + layout.name();
     }
 
     /**
      * Null for a null bundle or one without a feed.
      */
     public static MenuItemFeed getFromBundle(final Bundle bundle) {
+        return getFromBundle(bundle, EXTRA_MENU_ITEM_FEED);
+    }
+
+    /**
+     * The feed that putIntoBundleByLayout stored for the layout, null for a null bundle or one
+     * without such a feed.
+     */
+    public static MenuItemFeed getFromBundleByLayout(final Bundle bundle, final FeedLayout layout) {
+        return getFromBundle(bundle, layoutKey(layout));
+    }
+
+    private static MenuItemFeed getFromBundle(final Bundle bundle, final String key) {
         // The cast throws ClassCastException if another type was stored under this key.
-        return bundle != null ? (MenuItemFeed) bundle.getSerializable(EXTRA_MENU_ITEM_FEED) : null;
+        return bundle != null ? (MenuItemFeed) bundle.getSerializable(key) : null;
     }
 
     public static MenuItemFeed fromBundle(final Bundle bundle) {
